Every share from the photo viewer copies the photo into private storage under a new timestamp name, and nothing ever deletes those copies. Every "set as wallpaper" writes yet another numbered file ("wallpaper.png", "wallpaper1.png", …) into the public Pictures folder and registers it with the media store. Using either feature a few times fills app storage and the user's gallery with duplicates of the same bundled photos. Repeated shares and wallpaper attempts should leave at most one working copy behind. A copy that fails halfway should not be kept.

Both outward actions of this screen need a real file, because other apps cannot read the bundled assets. They create those files in two different ways, and neither way ever reclaims the space.

For sharing, buildShareIntent names the private copy System.currentTimeMillis() + extension in getFilesDir(), so every share produces a distinct file. Sharing "cat.png" at 123456 ms and again at 130000 ms leaves both "123456.png" and "130000.png" in private storage for good. Nothing in the activity looks at those files again after the intent is built, so the leak grows with each share.

For wallpapers, saveAssetToGallery is called with asWallpaper true and renames the copy to "wallpaper" plus the asset's extension. It then runs the name through buildUniqueFileUri, which counts upward while a file exists. Setting "cat.png" and then "dog.png" as wallpaper leaves "wallpaper.png" and "wallpaper1.png" in the public "Mini World Block Art" folder. Each call also broadcasts a media scan, and findMediaUri inserts a media store row when none exists yet, so every attempt also adds a visible picture to the user's gallery. These wallpaper files are only handed to the ATTACH_DATA chooser, so accumulating them has no purpose.

A failed copy is also left behind in both routes. In the share route the catch block does nothing, so a half-written file stays in private storage under its timestamp name. In the wallpaper route copyAssetToFile opens the output file, writes part of it and rethrows, and the truncated file stays in the public folder where the scan or a later run can pick it up.

For the wallpaper copy I want one fixed name per extension that is overwritten on each attempt. copyAssetToFile already opens a plain FileOutputStream, which truncates an existing file, so overwriting needs no special handling there. I will add a small helper that builds the file URI for exactly the given name. saveAssetToGallery will use it when asWallpaper is true and keep buildUniqueFileUri for the non-wallpaper case, so a plain save still never clobbers an earlier picture. After this, "cat.png" then "dog.png" both end up in "wallpaper.png". "cat.png" then "sky.jpg" gives "wallpaper.png" and "wallpaper.jpg", which is still bounded.

Reusing the path also helps findMediaUri. Its query on _data finds the row created by the first attempt and returns the same id, where before every numbered file needed a fresh insert. The scan broadcast still goes out after each copy, so the indexed metadata follows the new content.

For shares I considered a single fixed name as well, but I prefer to keep the timestamp. A receiving app that caches content by URI could otherwise show the previous photo when the user shares a different one, because the FileProvider URI would be identical. So the name stays unique per share but gains a recognisable prefix, "shared_photo_". Just before each new copy is written, every existing file in getFilesDir() with that prefix is deleted, except the file about to be written. With this, sharing at 123456 ms creates "shared_photo_123456.png", and sharing at 130000 ms deletes it and creates "shared_photo_130000.png". At most one share copy exists at a time.

The prefix matters because getFilesDir() is shared with everything else in the app, and other code may keep files there. A prefix means the cleanup only touches files this code created.

Cleaning at the start of the next share, and not in onDestroy or straight after startActivity, is deliberate. The receiving app reads the granted URI some time after the chooser returns, possibly after this activity has finished. Deleting early would break an upload in progress. By the time the user starts another share, the earlier receiver has almost always finished. Two shares in very quick succession are the only case where an earlier receiver could still be reading. I accept that, since the alternative is unbounded growth. A file that fails to delete is simply left for the next share to try again.

Older leftovers are a separate question. Files named only by a timestamp, and numbered wallpaper copies from earlier versions, carry no marker that proves this screen wrote them. Sibling screens probably name their share copies the same way, so a digits-only pattern could delete another screen's file while it is in flight. I leave those alone and only stop new ones from piling up.

For failures, the share catch block will delete the file. On Android, unlinking a file that still has an open stream is fine, and the finally block still closes the streams afterwards. In saveAssetToGallery I will open the asset descriptor first and only then wrap the copy. If copyAssetToFile throws, the target is deleted and the exception is rethrown to the existing outer catch, which still logs it and returns null. I keep openFd outside the inner handler so that a compressed asset, which fails in openFd before anything is written, does not delete the previous wallpaper copy for no reason. The comment about openFd failing into the catch stays true.

Some behaviour stays as it is. The share intent, its type, flags and EXTRA_STREAM are unchanged, and so are the chooser, the FileProvider authority and the directory the copy lives in. The file provider's path configuration therefore needs no change. setPictureAs still receives a file URI from saveAssetToGallery and resolves it through findMediaUri. The javadocs of saveAssetToGallery and buildShareIntent describe the old naming and the absence of cleanup, so I will rewrite both to match the new behaviour.

One edge case in the wallpaper route is that overwriting "wallpaper.png" while an earlier ATTACH_DATA target still has it open could hand that target new bytes. That only happens if the user starts a second wallpaper attempt before finishing the first, and the result is still a valid image.

A Robolectric test should trigger the share action twice with a moment between the two and check that getFilesDir() then holds exactly one file starting with "shared_photo_". It should also check that a file there without the prefix survives. For wallpapers, two calls through setPictureAs for photos with the same extension should resolve to the same saved path, with no "wallpaper1" file created. A forced failure during the copy, if the test setup can provoke one, should leave no target file behind.

@@ -105,8 +105,10 @@
   /**
    * Copies the asset at that position into the public Pictures folder and asks the media scanner
    * to index it. When asWallpaper is true the base name becomes "wallpaper" and the asset's
-   * extension is kept: "cat.png" gives "wallpaper.png", or "wallpaper1.png" if taken. Returns null
-   * when getPhotoPath yields no path or the copy fails.
+   * extension is kept: "cat.png" gives "wallpaper.png", and a later wallpaper with the same
+   * extension overwrites that file instead of adding "wallpaper1.png", so repeated attempts leave
+   * one copy per extension. Other saves still pick a free numbered name as before. Returns null
+   * when getPhotoPath yields no path or the copy fails; a partly written copy is deleted.
    */
   private Uri saveAssetToGallery(int position, boolean asWallpaper) {
     Uri assetUri;
@@ -144,7 +146,13 @@
       }
       String path = folder.getAbsolutePath();
       if (path != null) {
-        path = buildUniqueFileUri(path, lastPathSegment, extension);
+        // A wallpaper copy is only a working file for the "set as" target, so it reuses one name
+        // per extension; numbering it would leave another public picture behind on every attempt.
+        if (asWallpaper) {
+          path = buildFileUri(path, lastPathSegment, extension);
+        } else {
+          path = buildUniqueFileUri(path, lastPathSegment, extension);
+        }
       }
       Uri fileUri;
       File target = null;
@@ -160,7 +168,15 @@
         try {
           // AssetManager.openFd works only for assets stored uncompressed in the package;
           // otherwise it throws an IOException, which lands in the catch and yields null.
-          copyAssetToFile(getResources().getAssets().openFd(photoPath), target);
+          AssetFileDescriptor descriptor = getResources().getAssets().openFd(photoPath);
+          try {
+            copyAssetToFile(descriptor, target);
+          } catch (IOException e) {
+            // The target may already be truncated or partly written, so it is removed rather than
+            // left in the public folder for the media scanner to pick up.
+            target.delete();
+            throw e;
+          }
           // The scan request lets gallery apps index the copy; scanning runs asynchronously, which
           // is why findMediaUri can still find no row and has to insert one.
           sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
@@ -205,6 +221,14 @@
       return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
     return null;
+  }
+
+  /**
+   * Builds the file URI for exactly that name, whether or not a file already exists there, so the
+   * caller overwrites it: "wallpaper" and ".png" give "file://" + dir + "/wallpaper.png".
+   */
+  private static String buildFileUri(String dir, String filenameWithoutExt, String ext) {
+    return "file://" + dir + File.separator + filenameWithoutExt + ext;
   }
 
   private static String buildUniqueFileUri(String dir, String filenameWithoutExt, String ext) {
@@ -276,9 +300,17 @@
   }
 
   /**
-   * Other apps cannot read assets, so the photo is copied into private storage under a timestamp
-   * name ("<millis>.jpg") and exposed through FileProvider. The authority packageName +
-   * ".provider" must match the manifest provider. The receiver is granted read access. Any failure
+   * Marks the private copies made by buildShareIntent, so earlier ones can be found and deleted
+   * without touching other files in the app's files directory.
+   */
+  private static final String SHARE_COPY_PREFIX = "shared_photo_";
+
+  /**
+   * Other apps cannot read assets, so the photo is copied into private storage under a prefixed
+   * timestamp name ("shared_photo_<millis>.jpg") and exposed through FileProvider. Copies left by
+   * earlier shares are deleted first, so private storage holds the copy for the latest share only
+   * instead of one per share. The authority packageName + ".provider" must match the manifest
+   * provider. The receiver is granted read access. Any failure deletes the partial copy and
    * returns null.
    */
   private Intent buildShareIntent(int position) {
@@ -290,9 +322,14 @@
         // The extension comes from the last dot in the whole asset path, so "gallery_1/cat.png"
         // gives ".png" and a path with no dot gives ".jpg".
         String extension = photoPath.contains(".") ? photoPath.substring(photoPath.lastIndexOf(".")) : ".jpg";
-        // With the current time as 123456 ms and ".png", the private copy is named "123456.png".
-        String fileName = System.currentTimeMillis() + extension;
+        // With the current time as 123456 ms and ".png", the private copy is named
+        // "shared_photo_123456.png". The timestamp keeps each share's URI distinct, so a receiver
+        // that caches by URI never mistakes a new photo for the previous one.
+        String fileName = SHARE_COPY_PREFIX + System.currentTimeMillis() + extension;
         File file = new File(getFilesDir(), fileName);
+        // Earlier copies are removed only now, when a new share starts, because a receiving app may
+        // still read its URI after the chooser has returned.
+        deleteEarlierShareCopies(getFilesDir(), file);
         InputStream input = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -317,7 +354,9 @@
           intent.putExtra(Intent.EXTRA_STREAM, uri);
           return intent;
         } catch (Exception e) {
-          // sharing is skipped when the copy fails
+          // sharing is skipped when the copy fails; the partial copy is deleted so it does not
+          // stay behind in private storage
+          file.delete();
         } finally {
           try {
             if (fileOutputStream != null) {
@@ -332,6 +371,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Deletes every file in dir whose name starts with SHARE_COPY_PREFIX, except keep. Only names
+   * carrying the prefix are touched, and a copy that cannot be deleted is left for the next share
+   * to try again.
+   */
+  private static void deleteEarlierShareCopies(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File candidate : files) {
+      if (candidate.isFile() && candidate.getName().startsWith(SHARE_COPY_PREFIX) && !candidate.equals(keep)) {
+        candidate.delete();
+      }
+    }
   }
 
   /**
